If the first city of the first province in the bundled data has no districts, loading stops there and no provinces are offered at all, even though the whole asset was parsed. A failure later in building leaves the opposite mess: a full-length province array with null names at the end, and cities for only some provinces. A missing default district should not cost us the province list, and the default province and city should still be chosen. If loading does fail, the loader should keep exactly what it held before the call. Failures can still be printed and swallowed.

The loader does two jobs in one try block, and the order is what hurts. Straight after parsing it picks the default selection, and only then does it build the province, city and district lookups. Anything that goes wrong while picking a default therefore prevents the lookups from being built, although they do not depend on the default in any way.

The concrete trap is the first city's district list. The present code checks that the province list and the first city list are non-empty, but then calls districtList.get(0) with no such check. A city with no districts is perfectly representable: the building loop handles it without trouble, creating a zero-length array for it. Only the default selection treats it as fatal, and it does so by accident.

Take parsed data with province A holding city A1 with no districts, and province B holding city B1 with district X and zipcode 100. Today selectedProvince becomes A and selectedCity becomes A1, then get(0) on the empty list throws an index exception. The catch prints it, the building loop never starts, and on a fresh loader getProvinceNames still returns an empty array. The user is offered nothing, not even B.

The second weakness is in the building itself. The provinceNames field is assigned a new array of full length before any name is read, and the maps are filled as the loop goes. An exception in the middle leaves the object in a state that no complete load would produce, and the catch makes it look like an ordinary finish to the caller.

A second example shows it. Suppose provinces A, B and C, where A is sound and B's getCityList returns null. The present default code already checks for a null city list, so its author evidently thought that possible. The loop stores A, then B, then fails on cityList.size(). The array is now A, B, null, and provinceCities has an entry for A only.

That matters to the screen that uses it. The city selection adapter uses the length of getProvinceNames as a count and indexes the array by group position, so a null slot counts as a province with no name. It also looks cities up by province name in getProvinceCities, where B and the nameless rows find nothing. Half a result is harder to deal with than none.

The smallest remedy would be one more emptiness check around the district defaults. That cures the first example but leaves the second untouched, and it leaves the province list hostage to whatever else the default selection may trip over. I prefer to fix the order and the publication together, since both come from fields being written before the outcome is known.

So loadData builds into local variables: an array of names and three maps for cities, districts and zipcodes. The loop keeps its shape and only its targets change. When the last province has been read, replaceData hands the results to the fields, and selectDefaults then works out the selection. If the loop throws, neither call is reached and the fields are exactly as they were before.

Doing the defaults last is safe for a reason worth stating. By then the loop has called size on every city and district list and getName on every element, so none of them is null. What remains is emptiness, and selectDefaults tests that at each of the three levels. That is why it drops the null checks the old block carried: a null province list still fails at provinceList.size(), as it does today, and is swallowed the same way.

With the new order the first example gives names A and B, cities A1 under A and B1 under B, an empty district array for A1, and zipcode 100 for X. The selection is A and A1, with the district and zipcode left alone. In the second example a fresh loader keeps its empty array and map, with no null names, and the exception is still printed.

I considered treating a null city list as an empty one, so that B would appear without cities. I decide against it: an absent list probably means the parsed data is broken, and quietly showing a province with nothing under it hides that. An empty list is legitimate data and is accepted; a null one remains a failure, only now a clean one.

The getters promise the live array and map, so I keep that. The array is replaced on a successful load, which already happens today, but the maps are filled in place with putAll rather than swapped for new ones. A caller that took the map before loading then still sees the cities arrive. Since putAll merges just as the individual put calls did, a second load of the same asset ends with the same entries. A city or district name repeated under another parent still replaces the earlier one, because the local maps use the same keys in the same order.

Two comments need to follow the behaviour. The header says a failure leaves whatever was filled so far, which stops being true, and it should also say that a first city without districts is not a failure. The getter comment gains a sentence on what a failed and a successful load do to the returned objects. The example comment above the loop still holds for the fields once a load has completed.

A test should pin four cases: an empty first district list still yields every province with the default province and city set; an empty first city list still yields its province; a failure partway through leaves names, maps and selection unchanged, both on a fresh loader and after an earlier good load; and complete data gives the same lookups and selection as now. Since the list comes from an asset through the context, such a test probably needs a substitute context that serves its own XML, and whether the handler can produce a null city list still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the bundled province_data.xml asset through a SAX handler into province, city and district
  * name lookups, and picks the first district of the first city of the first province as the
  * default selection. Until loadData runs, the getters return an empty array and map. Any failure
- * while parsing or building is printed and swallowed, leaving whatever was filled so far.
+ * while parsing or building is printed and swallowed, and the lookups and the selection stay as
+ * they were before the call. A first city without districts is not a failure: only the district
+ * and zipcode go without a default then.
  */
 package com.dalbemex.tqapp.data.provinces;
 
@@ -73,26 +75,19 @@
 			input.close();
 			// 获取解析出来的数据
 			List<ProvinceModel> provinceList = handler.getProvinces();
-			// The default selection needs at least one province; the city, district and zipcode
-			// defaults also need a non-empty first city list.
-			if (provinceList != null && !provinceList.isEmpty()) {
-				selectedProvince = provinceList.get(0).getName();
-				List<CityModel> cityList = provinceList.get(0).getCityList();
-				if (cityList != null && !cityList.isEmpty()) {
-					selectedCity = cityList.get(0).getName();
-					List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-					selectedDistrict = districtList.get(0).getName();
-					selectedZipcode = districtList.get(0).getZipcode();
-				}
-			}
+			// A failure further down must not leave the fields half filled, so the lookups are built
+			// in locals and handed over once the last province has been read.
 
 			// Example: one province with two cities of three and one districts yields cityNames of
 			// length 2, two cityDistricts entries and four districtZipcodes entries, if the names
 			// are distinct.
-			provinceNames = new String[provinceList.size()];
+			String[] names = new String[provinceList.size()];
+			Map<String, String[]> cities = new HashMap<String, String[]>();
+			Map<String, String[]> districts = new HashMap<String, String[]>();
+			Map<String, String> zipcodes = new HashMap<String, String>();
 			for (int i = 0; i < provinceList.size(); i++) {
 				// 遍历所有省的数据
-				provinceNames[i] = provinceList.get(i).getName();
+				names[i] = provinceList.get(i).getName();
 				List<CityModel> cityList = provinceList.get(i).getCityList();
 				String[] cityNames = new String[cityList.size()];
 				for (int j = 0; j < cityList.size(); j++) {
@@ -106,17 +101,21 @@
 					for (int k = 0; k < districtList.size(); k++) {
 						// 遍历市下面所有区/县的数据
 						DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
-						// 区/县对于的邮编，保存到districtZipcodes
-						districtZipcodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+						// 区/县对于的邮编，先保存到zipcodes
+						zipcodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
 						districtArray[k] = districtModel;
 						districtNameArray[k] = districtModel.getName();
 					}
-					// 市-区/县的数据，保存到cityDistricts
-					cityDistricts.put(cityNames[j], districtNameArray);
+					// 市-区/县的数据，先保存到districts
+					districts.put(cityNames[j], districtNameArray);
 				}
 
-				provinceCities.put(provinceList.get(i).getName(), cityNames);
+				cities.put(provinceList.get(i).getName(), cityNames);
 			}
+
+			// Reached only when every province was read.
+			replaceData(names, cities, districts, zipcodes);
+			selectDefaults(provinceList);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -124,6 +123,8 @@
 
 	/**
 	 * Returns the live array and map, not copies, so changes made by callers affect this loader.
+	 * A failed load changes neither of them; a successful one installs a new array and puts its
+	 * entries into the same map.
 	 */
 	public String[] getProvinceNames() {
 		return provinceNames;
@@ -133,5 +134,41 @@
 		return provinceCities;
 	}
 
+	/**
+	 * Takes over the result of one complete load. The maps are filled in place, since a caller may
+	 * already hold the one returned by getProvinceCities.
+	 */
+	private void replaceData(String[] names, Map<String, String[]> cities,
+			Map<String, String[]> districts, Map<String, String> zipcodes) {
+		provinceNames = names;
+		provinceCities.putAll(cities);
+		cityDistricts.putAll(districts);
+		districtZipcodes.putAll(zipcodes);
+	}
+
+	/**
+	 * Selects the first district of the first city of the first province. The search ends at the
+	 * first empty list, and the levels from there down keep the values they had.
+	 */
+	private void selectDefaults(List<ProvinceModel> provinceList) {
+		if (provinceList.isEmpty()) {
+			return;
+		}
+		selectedProvince = provinceList.get(0).getName();
+
+		List<CityModel> cityList = provinceList.get(0).getCityList();
+		if (cityList.isEmpty()) {
+			return;
+		}
+		selectedCity = cityList.get(0).getName();
+
+		List<DistrictModel> districtList = cityList.get(0).getDistrictList();
+		if (districtList.isEmpty()) {
+			return;
+		}
+		selectedDistrict = districtList.get(0).getName();
+		selectedZipcode = districtList.get(0).getZipcode();
+	}
+
 
 }
